On the subtitle position section of the settings screen, the bottom-edge and top-edge sliders can end up with a change callback that belongs to an older state. Each slider shows the number from the state it is currently given, but its cached callback is refreshed only when the preferences instance changes. If the section receives a different state object with the same preferences, the slider displays one state while dragging it acts on another. Each callback should always work with the state its slider displays, and should still be reused while nothing relevant has changed.

Each slider has two links to its MutableState. The first is the number on display, which is read fresh on every pass, as in `(bottomEdgeState.value as Number).toInt()`. The second is the change callback, a `SubtitleOptionLambda` that receives `preferences` and `state` when it is constructed and is then kept in the composition. The two links have to point at the same object, and at the moment nothing guarantees that they do.

The cause is the condition that guards the cache. For the bottom edge it is `bottomEdgeChanged || onBottomEdgeChange == Composer.Empty`, and `bottomEdgeChanged` comes only from `gapComposer.changedInstance(preferences)`. The top edge repeats the pattern with `topEdgeChanged`. The callback therefore depends on two inputs, while only one of them is compared. A replaced state object goes unnoticed for as long as the preferences object stays the same.

Take the bottom slider with a preferences object P and a state S1 whose value is 10. On the first pass the slot is empty, so a callback holding P and S1 is stored. Now suppose the section is composed again with P and a different state S2 whose value is 30. Under the present lines `bottomEdge` becomes 30, `changedInstance(preferences)` returns false, and the remembered value is not `Composer.Empty`. The slider shows 30, but its callback still holds S1.

With the new lines the same pass also compares the state instance. S2 is not S1, so the check returns true, a callback holding P and S2 is built, and it replaces the stored one. The slider shows 30 and its callback refers to the state that holds 30. What `SubtitleOptionLambda` does with its state on a change still has to be checked, but it probably reads or writes it. In either case the old object is the wrong one to use.

The opposite case matters just as much, because the cache should keep doing its job. If S1 stays in place and its value moves from 10 to 12, `bottomEdge` becomes 12 while both instance checks return false, so the stored callback is reused. That is what happens today, and it remains correct because the callback holds the state object and not the number. For this reason I compare the instance of the state and never its value; comparing the value would rebuild the callback on every step of a drag.

How often a new state object arrives under unchanged preferences depends on the code that constructs this class. It is probably uncommon, since such states are usually remembered once by the screen. I still want the section to be correct by itself, because `preferences` and the two states are independent constructor parameters and nothing ties their lifetimes together. When the mismatch does occur it is silent, as the slider still looks normal.

One alternative is to drop the cache and build a new callback on every pass. That would remove the staleness, but it would also hand `PercentageSliderSettingsItem` a new object each time, which probably prevents it from being skipped. Another is to add the second check inline in both slider blocks. That works, but the two blocks already share the same omission because they are copies of each other, and a longer copied condition invites the same mistake again. I prefer one private function, `rememberEdgeCallback`, which takes the composer, the state and the option's class id, and which both sliders call.

The order of the composer calls needs care. `changedInstance` and `rememberedValue` each consume a slot by position, so all of them must run on every pass. If I joined the two checks with `||` directly, the second call would be skipped whenever the first returned true, and the following `rememberedValue` would read the wrong slot. I therefore store each result in its own `val` and combine the two booleans afterwards. A comment in the function says so, because merging the two lines looks like a harmless tidy-up.

Each slider now consumes three slots where it consumed two: one for the preferences, one for the state and one for the callback. This is safe because the function makes the same three calls in the same order every time, and the bottom edge still comes before the top edge. The existing comment about slot order remains relevant, but it names the individual calls, so I reword it to speak of `rememberEdgeCallback` and its three slots. The header comment also becomes false, since it says that the callback is rebuilt only when the preferences instance changes, and it has to mention the state as well.

The function can return `Function1<Any?, Unit>`, so the cast happens once inside it and the two call sites pass `onBottomEdgeChange` and `onTopEdgeChange` directly. It is the same unchecked cast as before, only in one place. The class ids handed to `SubtitleOptionLambda` stay 0 for the bottom edge and 1 for the top edge. I name the parameter `optionClassId` because this class has its own `classId` property, and shadowing it would make the function easy to misread.

Nothing changes for code that constructs this class: the constructor parameters and the signature of `invoke` stay as they are. The first pass behaves as before too, because the empty slot still leads to a new callback. A change of preferences still rebuilds both callbacks. When only one of the two states is replaced, only that slider's callback is rebuilt, because each call compares its own `edgeState`.

A test should compose the section with one preferences object and a first pair of states, then swap in a second pair while keeping the preferences. It should check that a change on each slider reaches the second state and leaves the first one untouched. A further case should change only the value inside the same state and check that the callback instance is kept. Replacing just the top state is also worth pinning down, as it would reveal any mix-up of slots between the two sliders.

@@ -4,8 +4,10 @@
  * copy of itself built with classId 1. With any other classId it is that section's content: a
  * bottom-edge slider and a top-edge slider separated by a divider. Each slider reads its number
  * from a MutableState and gets a change callback that is cached in the composition and rebuilt
- * only when the preferences instance changes. Both roles skip to the group end when the composer
- * reports that the previous output can be reused.
+ * when the preferences instance or the slider's own MutableState instance changes, so that the
+ * callback always acts on the state the slider displays. A new number inside the same
+ * MutableState does not rebuild it. Both roles skip to the group end when the composer reports
+ * that the previous output can be reused.
  */
 package com.welsavo.app.ui.screens.dashboard.settings
 
@@ -32,6 +34,35 @@
     val topEdgeState: MutableState<Any?>,
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Returns the cached change callback of one slider. The callback keeps the preferences and the
+    // state it was built with, so it may be reused only while both are still the same instances.
+    // Each call consumes three slots: one per instance check and one for the callback.
+    private fun rememberEdgeCallback(
+        gapComposer: GapComposer,
+        edgeState: MutableState<Any?>,
+        optionClassId: Int
+    ): Function1<Any?, Unit> {
+        // Both checks must run on every pass, so each result gets its own val. Joining the calls
+        // with || would skip the second one whenever the first is true, and rememberedValue would
+        // then read the wrong slot.
+        val preferencesChanged = gapComposer.changedInstance(preferences)
+        // Only the state object is compared, not its value: the callback holds the object, so it
+        // stays valid while the number inside changes.
+        val edgeStateChanged = gapComposer.changedInstance(edgeState)
+        var onEdgeChange = gapComposer.rememberedValue()
+        // rememberedValue returns Composer.Empty on the first pass, so the callback is created
+        // then. Later it is created again only when one of the checks sees a different object.
+        if (preferencesChanged || edgeStateChanged || onEdgeChange == Composer.Empty) {
+            onEdgeChange = SubtitleOptionLambda(
+                preferences = preferences,
+                state = edgeState,
+                classId = optionClassId
+            )
+            gapComposer.updateRememberedValue(onEdgeChange)
+        }
+        return onEdgeChange as Function1<Any?, Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> {
@@ -84,15 +115,12 @@
                     // recomposes the slider. The Number cast accepts any numeric type, but a
                     // non-number throws.
                     val bottomEdge = (bottomEdgeState.value as Number).toInt()
-                    val bottomEdgeChanged = gapComposer.changedInstance(preferences)
-                    var onBottomEdgeChange = gapComposer.rememberedValue()
-                    // rememberedValue returns Composer.Empty on the first pass, so the callback is
-                    // created then. It is created again only when changedInstance sees a different
-                    // preferences object, and otherwise the cached instance is reused.
-                    if (bottomEdgeChanged || onBottomEdgeChange == Composer.Empty) {
-                        onBottomEdgeChange = SubtitleOptionLambda(preferences = preferences, state = bottomEdgeState, classId = 0)
-                        gapComposer.updateRememberedValue(onBottomEdgeChange)
-                    }
+                    // The callback gets the same state object that bottomEdge was just read from.
+                    val onBottomEdgeChange = rememberEdgeCallback(
+                        gapComposer,
+                        bottomEdgeState,
+                        optionClassId = 0
+                    )
                     PercentageSliderSettingsItem(
                         bottomEdgeIcon,
                         bottomEdgeTitle,
@@ -101,7 +129,7 @@
                         10,
                         0,
                         0,
-                        onBottomEdgeChange as Function1<Any?, Unit>,
+                        onBottomEdgeChange,
                         tint,
                         gapComposer,
                         24576,
@@ -112,16 +140,14 @@
                     val topEdgeTitle = stringResource(gapComposer, R.string.subtitle_settings_top_edge_position)
                     val topEdgeSummary = stringResource(gapComposer, R.string.subtitle_settings_top_edge_position_summary)
                     val topEdge = (topEdgeState.value as Number).toInt()
-                    // Each changedInstance and rememberedValue call consumes the next slot in
-                    // order, so this lookup returns the top-edge callback only because it follows
-                    // the bottom-edge one; reordering the two sliders would swap what each slot
-                    // holds.
-                    val topEdgeChanged = gapComposer.changedInstance(preferences)
-                    var onTopEdgeChange = gapComposer.rememberedValue()
-                    if (topEdgeChanged || onTopEdgeChange == Composer.Empty) {
-                        onTopEdgeChange = SubtitleOptionLambda(preferences = preferences, state = topEdgeState, classId = 1)
-                        gapComposer.updateRememberedValue(onTopEdgeChange)
-                    }
+                    // Each rememberEdgeCallback call consumes the next three slots in order, so
+                    // this lookup returns the top-edge callback only because it follows the
+                    // bottom-edge one; reordering the two sliders would swap what the slots hold.
+                    val onTopEdgeChange = rememberEdgeCallback(
+                        gapComposer,
+                        topEdgeState,
+                        optionClassId = 1
+                    )
                     PercentageSliderSettingsItem(
                         topEdgeIcon,
                         topEdgeTitle,
@@ -130,7 +156,7 @@
                         5,
                         0,
                         0,
-                        onTopEdgeChange as Function1<Any?, Unit>,
+                        onTopEdgeChange,
                         tint,
                         gapComposer,
                         24576,
